The password-reset confirmation screen does not keep track of whether its reset token is still usable. If no token was ever saved, or the link carried no token, the confirm request still goes out with nothing in it. A token the server has already accepted stays stored and could be sent again. When the server reports the code expired, the user gets a toast, but the submit button then stops responding. The screen should forget a token once it is used or expired and refuse to submit without one. It should also tell the user the link is no longer valid and keep submit usable.

Today onCreate copies the "token" query parameter from the intent data into preferences under the key "reset_pw_token". It does this whenever the intent has data, even if the parameter is missing, in which case getQueryParameter hands back null and that is what gets written. After the two fields pass local validation, attemptResetPassword reads the key back and builds the confirm request with whatever it finds. Nothing checks that value. A launch without data, on a device that never saved a token, or a link with no token parameter, sends a request with an empty token. It takes a round trip to get an error the screen could have predicted.

The second weakness is that the stored token outlives its use. onResetSuccess resets the flag, logs, opens IntroActivity and finishes, but leaves the preference alone. The existing comment in attemptResetPassword says outright that a launch without data falls back to the token saved by an earlier launch. After a successful reset, that earlier token is spent, yet it is still there to be sent.

The third is the expired-code path. In onResetError, error codes 1012 and 1013 show the long toast and return before `submitting = false`. The flag was set by onSubmitClicked, so from then on every tap on submit is ignored, and onStop does not clear it because the finished subscription is already unsubscribed. The user has just been told to try again, and the button silently does nothing. Even if the flag were cleared, retrying would just send the same expired token again.

So the feature I want is to track whether the stored token is still usable. The screen forgets the token when the server accepts it or calls it expired. Before sending, it checks that a token exists, and if not it tells the user the link is no longer valid. All of this rests on what this screen is for, not on any general-purpose guard.

I start by pulling the literal "reset_pw_token" into a private static final constant. The key is now used in three places: the write in onCreate, the read in attemptResetPassword, and a new clearing helper. One name keeps them from drifting. The string value stays exactly the same, so tokens already saved under it are still found.

For forgetting the token I add a small private helper, clearResetToken, that writes null under the key through PrefsHelper.setStringPref. PrefsHelper is only known here through setStringPref and getStringPref, so I don't reach for a remove call that may not exist. Writing null is already what onCreate does when the link lacks a token parameter, so the helper probably accepts it. On the read side I test with TextUtils.isEmpty, which the file already uses. That covers both a null and an empty string, whichever getStringPref returns for an absent or cleared key.

The token check goes inside the existing else branch of attemptResetPassword, after the field validation, not before it. I don't want to change the order or text of the existing field errors: an empty password still reports only the empty-password error, and a mismatch still focuses the confirmation field. When the fields pass but the token is empty, the screen shows a long toast saying the link is no longer valid and asking for a new one. It then clears submitting and returns without building a request. The message is a literal, like the existing expired-code toast, rather than a new string resource this file cannot add on its own.

onResetSuccess calls clearResetToken right after resetting the flag and before starting IntroActivity. In onResetError, the 1012/1013 case now clears the token, shows the same toast with the same text, and also sets submitting to false before returning. It still returns before the logError call, so expired codes are not logged, as today. Every other error goes through the unchanged logging and flag reset, and the token is kept. A network failure or another API error says nothing about the token being spent, so a retry with it is still reasonable.

I considered clearing the token in onCreate whenever a launch has no data, but that would break the deliberate fallback the comment describes. I also considered keeping the expired case blocking and just finishing the activity. That throws the user off the screen without a chance to read the form, and the local check already makes a retry harmless. Once the token is cleared, the next tap can only lead to the "no longer valid" toast.

Two examples. Say the activity opened from a link whose token the server later reports as 1013, and the user types "secret1" in both fields. Today the toast appears and submitting stays true, so the next tap does nothing. With the change, the toast appears, the stored value becomes null, and submitting is false. The next tap validates the fields, finds an empty token and shows the invalid-link toast without any request. Second example: no token was ever saved and the user enters "abc" and "abc". Today a ResetPasswordConfirmRequest with password "abc" and a null token is sent. With the change, nothing is sent and the invalid-link toast is shown.

Comments need mending where they would turn false. The file header sums up when a request is sent and who clears submitting, so it must mention the token check, the forgetting, and the expired path now clearing the flag. The header previously listed the logged error path among those that clear submitting. I reword that to the error callbacks in general, since both branches of onResetError now clear it, while the catch block around the subscribe still only logs. The attemptResetPassword javadoc says only a full pass sends a request, which now also needs a saved token. The onResetError javadoc said the expired case returns before the flag reset, which is no longer true. The onResetSuccess javadoc gets a sentence about forgetting the token.

A test should pin down several things. After onResetSuccess, the stored token is empty. After an ApiError with 1012 or 1013, it is empty and submitting is false. An ApiError with another code leaves the token in place. With valid fields and no stored token, no request is made and submitting ends false. With an empty password and no token, the empty-password error still wins.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password after a reset link. A token from the launching intent's data is
  * saved to preferences in onCreate. On submit both fields are checked locally, and only when they
- * pass is a confirm request sent with the saved token; the request runs on an I/O thread and its
- * result is handled on the main thread. The submitting flag blocks repeat submits while an attempt
- * is open, and failed validation, success, the logged error path and onStop clear it.
+ * pass and a saved token exists is a confirm request sent with that token; without a token the
+ * user is told the link is no longer valid. The request runs on an I/O thread and its result is
+ * handled on the main thread. The saved token is forgotten once the server accepts it or reports
+ * it expired. The submitting flag blocks repeat submits while an attempt is open, and failed
+ * validation, a missing token, success, the error callbacks and onStop clear it.
  */
 package com.welrino.welrino.onboarding.auth;
 
@@ -48,12 +50,17 @@
      */
     private boolean submitting = false;
 
+    /**
+     * Preference key under which the token from the reset link is kept between launches.
+     */
+    private static final String RESET_TOKEN_PREF = "reset_pw_token";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_password);
         // Opened from the reset link (welrino://resetpw?token=...), which carries the token.
-        if (getIntent().getData() != null) PrefsHelper.setStringPref(this, "reset_pw_token", getIntent().getData().getQueryParameter("token"));
+        if (getIntent().getData() != null) PrefsHelper.setStringPref(this, RESET_TOKEN_PREF, getIntent().getData().getQueryParameter("token"));
 
         passwordField = (EditText) findViewById(R.id.confirm_password_value);
         passwordLayout = (TextInputLayout)findViewById(R.id.confirm_password_layout);
@@ -86,7 +93,7 @@
     /**
      * Emptiness is checked before the match, so an empty password with an empty confirmation
      * reports only the empty-password error. Either failure focuses the offending field and clears
-     * submitting so the user can retry; only a full pass sends a request.
+     * submitting so the user can retry; only a full pass with a saved token sends a request.
      */
     public void attemptResetPassword() {
         View focusView = null;
@@ -117,8 +124,14 @@
             this.submitting = false;
         } else {
             // If this launch carried no data, onCreate wrote nothing and the token saved by an
-            // earlier launch is the one sent.
-            String token = PrefsHelper.getStringPref(this, "reset_pw_token");
+            // earlier launch is the one sent. A token already accepted or reported expired has been
+            // forgotten, so nothing is sent until a fresh link supplies one.
+            String token = PrefsHelper.getStringPref(this, RESET_TOKEN_PREF);
+            if (TextUtils.isEmpty(token)) {
+                Toast.makeText(this, "This password reset link is no longer valid. Please request a new one.", Toast.LENGTH_LONG).show();
+                this.submitting = false;
+                return;
+            }
             try {
                 // The request runs on the I/O scheduler and both callbacks on the main thread, so
                 // they can start activities and show toasts.
@@ -152,10 +165,12 @@
 
     /**
      * Finishing after starting IntroActivity removes this screen from the back stack, so back does
-     * not return to the form.
+     * not return to the form. The spent token is forgotten first, so a later launch without link
+     * data cannot send it again.
      */
     public void onResetSuccess(ResetPasswordResponse response) {
         submitting = false;
+        clearResetToken();
         WelriNoApp.logInfo("reset password success");
         Intent intent = new Intent(this, IntroActivity.class);
         startActivity(intent);
@@ -163,20 +178,30 @@
     }
 
     /**
-     * For an ApiError with code 1012 or 1013 a long toast is shown and the method returns before
-     * the logging and flag reset below; every other error, including non-API failures, is logged
-     * and re-enables submit.
+     * For an ApiError with code 1012 or 1013 the saved token is forgotten, a long toast is shown,
+     * submit is re-enabled and the method returns before the logging below; every other error,
+     * including non-API failures, keeps the token, is logged and re-enables submit.
      */
     public void onResetError(Throwable error) {
         if (error instanceof ApiError) {
             switch (((ApiError) error).error_code) {
                 case 1012:
                 case 1013:
+                    clearResetToken();
                     Toast.makeText(this, "Your password reset code is too old. Please try again.", Toast.LENGTH_LONG).show();
+                    submitting = false;
                     return;
             }
         }
         WelriNoApp.logError("reset password error:"+error);
         submitting = false;
     }
+
+    /**
+     * Forgets the token from the reset link, so the next submit without a new link is refused
+     * locally instead of being sent.
+     */
+    private void clearResetToken() {
+        PrefsHelper.setStringPref(this, RESET_TOKEN_PREF, null);
+    }
 }
